The report-page check at the end of the questionnaire test is fragile. It reads the report screen's page address right after the screen is set up, although that address probably arrives later. The shared page fetch has no time limit, so a backend that never answers hangs the test run. A reply other than an error, such as an empty or redirected one, only shows up as a bare "text not found" failure. The check should wait for the page address as the other waits do and fetch with a limit. Any failure should say what went wrong.

The first test ends by building the report screen from the intent that the questionnaire started. It reads the WebView's last loaded URL at once and passes it to fetch, then asserts that the body contains the report title. Everything else in the test that depends on the backend goes through Looping.idleUntil with a 20000 limit: the login, the adapter's arrival and the started activity. The report screen's page is the exception. The comment says the page is "kept in the member's health archive". So the screen probably has to ask the backend for it before it calls loadUrl, and right after setup() getLastLoadedUrl can still be null.

With a null address, fetch calls new URL(null). That fails with a MalformedURLException that says nothing about the report screen. I want the same wait the rest of the test uses: idle until the shadow WebView reports a URL, with the same 20000 limit. Then assertNotNull with a message, because by its comment idleUntil probably just stops at its limit and does not fail on its own. The lambda needs the WebView in a local variable, which also removes the repeated cast.

fetch is the second half of the problem, and it is shared: the viscera test uses it to check its own report page. It opens an HttpURLConnection with no connect or read timeout. A backend that accepts the connection and never writes blocks the JVM indefinitely, which is worse than any failed assertion. Setting both timeouts to 20000 brings it in line with the waits. A timeout then surfaces as a SocketTimeoutException that fails the test instead of stalling the run.

The comment in fetch says getInputStream throws for an HTTP error status. That is true only for 400 and above. A 204, or a redirect the connection does not follow (it does not cross protocols), returns normally with an empty or unrelated body. The caller then sees only a false from contains. In the first test that is assertTrue with no message at all. I check the response code against HttpURLConnection.HTTP_OK with a message that carries the url. I also fix the comment, since its claim that "a missing page fails the test with an exception" would otherwise suggest the status is already covered.

I keep the check inside fetch rather than in each caller. The two tests that call it both expect a full page, so both gain the same protection without changing their calls. A status of 200 with the expected text still returns the same decoded string as today. The UTF-8 decoding and its comment stay as they are. I also disconnect in a finally block so a failed status check does not leave the connection behind. The try-with-resources around the stream stays inside that block.

On the caller side I keep the fetched body in a local and pass it as the assertTrue message. A page that loads but lacks "体质辨识报告（气虚质）" then shows what it actually contains, which is what a maintainer needs to tell a wrong constitution from a broken template. The assertion itself is unchanged in strength.

Two examples. First, the report screen sets its URL only after one more round on the looper. Today getLastLoadedUrl returns null and the test dies in new URL(null). With the wait, the looper is idled until the URL appears and the fetch proceeds normally. If it never appears within 20000, the failure reads "the report screen loaded no page". Second, the backend answers the page request with 204. Today fetch returns "" and the test fails on assertTrue with no text. Now it fails with "status of" plus the url, expected 200 but was 204.

The class header says the test finally fetches the report page over HTTP, and I extend that sentence to say it waits for the page to load and checks the status. The fetch Javadoc gains the limit and the status rule, so readers of the viscera test know what a failure there means. Nothing the callers pass changes: fetch still takes a String and returns the page text. login is untouched.

@@ -2,9 +2,10 @@
  * Drives FtjBodyQuestionActivity with categorySn "TZBS" against the backend, after logging in a
  * new account through SMS auto-login. The first test taps one answer button per question, with
  * each tap bringing up the next row. It then waits for ReportInfoActivity and reads the one report
- * saved in the "quest" store through reflection on its public fields. Finally it fetches the
- * report page over HTTP. The second test taps an answer before the activity resumes and re-answers
- * an earlier row, checking the row count each time.
+ * saved in the "quest" store through reflection on its public fields. Finally it waits for the
+ * report screen to load its page and fetches that page over HTTP, with a time limit and a check on
+ * the status. The second test taps an answer before the activity resumes and re-answers an earlier
+ * row, checking the row count each time.
  */
 package com.tordador.activity;
 
@@ -113,8 +114,14 @@
 
         // The report screen shows the saved report's page, kept in the member's health archive.
         ReportInfoActivity info = Robolectric.buildActivity(ReportInfoActivity.class, report).setup().get();
-        String page = shadowOf((WebView) info.findViewById(R.id.wv_report_info)).getLastLoadedUrl();
-        assertTrue(fetch(page).contains("体质辨识报告（气虚质）"));
+        WebView web = info.findViewById(R.id.wv_report_info);
+        // The page address may only be known after the archive answers, so the WebView gets the
+        // same time as the other waits to load it.
+        Looping.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 20000);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the report screen loaded no page", page);
+        String html = fetch(page);
+        assertTrue(html, html.contains("体质辨识报告（气虚质）"));
     }
 
     /**
@@ -159,16 +166,29 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
-    /** The page at url, as the backend replacement serves it. */
+    /**
+     * The page at url, as the backend replacement serves it. A page that does not answer within
+     * 20 seconds, or answers with anything but 200, fails the test with the status and url.
+     */
     static String fetch(String url) throws Exception {
-        // getInputStream throws for an HTTP error status, so a missing page fails the test with an
-        // exception.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(body);
+        // Without limits a backend that accepts the connection but never answers would hang the
+        // test; the same 20 second limit as the waits applies.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        try {
+            // getInputStream throws only for a status of 400 or more, so an empty 204 or a
+            // redirect that is not followed would otherwise reach the caller as a page without
+            // the expected text.
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                in.transferTo(body);
+            }
+            // The body is decoded as UTF-8 so the Chinese title can be matched.
+            return body.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            connection.disconnect();
         }
-        // The body is decoded as UTF-8 so the Chinese title can be matched.
-        return body.toString(StandardCharsets.UTF_8.name());
     }
 }
